The monthly total of charging minutes comes out too low. Each session loses its leftover seconds before being added, and a session whose end lies before its start takes time away from the others. The total should reflect the time actually spent charging.

sumDurationMinutes parses each session's start and end, calls toMinutes on the difference and adds that whole number to a Long. Because toMinutes drops the seconds, the loss happens once per session and grows with the number of sessions. Two sessions of 90 seconds give 1 plus 1, so 2, although they last 3 minutes together. Thirty sessions of 59 seconds give 0 instead of 29. A second fault pulls the same way: when the end precedes the start, Duration.between is negative and is added as it stands, so a 90 minute session next to one that ends 30 minutes before it starts yields 60.

I want to keep the running total as a Duration and convert to minutes once, on return. Two sessions of 90 seconds then make 180 seconds and give 3, and the thirty short ones make 1770 seconds and give 29. Rounding every session to the nearest minute would be a smaller change, but it only swaps one per-session error for another: two sessions of 90 seconds would become 4. Summing exact durations leaves at most one truncation, in the final figure.

For a reversed pair I count nothing, which matches how an unparseable session is already treated. Taking the absolute value would invent charging time out of timestamps that contradict each other, probably after a clock change. With the check in place, the 90 minute example gives 90. The catch branch has to yield Duration.ZERO so that both branches have the same type. The return type stays Long, so whatever uses the result needs no adjustment, and an empty list still gives 0.

The comment above the function describes the per-session truncation and the negative amount as expected behaviour, so it has to change too. A test should pin down two 90 second sessions giving 3, a reversed session leaving the others' total alone, an unparseable one adding nothing, and 10:00+02:00 to 11:30+02:00 still giving 90.

@@ -126,27 +126,29 @@
 
     /**
      * Each session's start and end are turned into text and parsed as ISO offset date-times. Any
-     * parse failure counts that session as 0. For example, 10:00+02:00 to 11:30+02:00 adds 90.
-     * `toMinutes` truncates, so 90 seconds adds 1, and an end before its start adds a negative
-     * amount.
+     * parse failure counts that session as 0, and so does an end before its start. For example,
+     * 10:00+02:00 to 11:30+02:00 adds 90 minutes. The exact durations are added up first and only
+     * their sum is truncated to whole minutes, so two sessions of 90 seconds give 3.
      */
     private fun sumDurationMinutes(list: List<BatteryChargingSession>): Long {
-        var total = 0L
+        var total = Duration.ZERO
         for (s in list) {
             val startStr = s.startTime.toString()
             val endStr = s.endTime.toString()
 
-            val minutes = try {
+            val duration = try {
                 val start = OffsetDateTime.parse(startStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                 val end = OffsetDateTime.parse(endStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                Duration.between(start, end).toMinutes()
+                Duration.between(start, end)
             } catch (_: Exception) {
-                0L
-            }
-
-            total += minutes
-        }
-        return total
+                Duration.ZERO
+            }
+
+            if (!duration.isNegative) {
+                total = total.plus(duration)
+            }
+        }
+        return total.toMinutes()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
